The room-lock test only proves that a finger tap on Bedroom's switch locks the room. It never checks that the switch changing with no finger on it, as when a row is bound again, sends nothing to the hub and leaves a locked room locked.

Today roomLockToggleLocksTheRoom calls lock.setPressed(true) before performClick, with the comment "a finger on the switch". That suggests the lock screen probably tells a user's tap apart from a change it makes itself, and reacts only to the tap. The test then waits for Bedroom's database row to read "lock", expects exactly ["rs@RB21lock1"] from the hub, and finds the switch checked. Nothing covers the other side of that rule. If the screen reacted to every checked change, a list rebinding its rows could lock or unlock rooms by itself, and this test would still pass.

I want to cover both directions of an unpressed change. Before the real tap, I flick Bedroom's switch to checked and back with setChecked and no press. The existing exact-list assertion then also proves those changes sent nothing: a stray "lock" from the flicker would make the list longer than one entry. After the room is locked, I uncheck the switch again with setPressed(false). That case is harder, because waiting for something that should not happen has no natural end. The test already waits on the database and then reads the hub's list, so I give it something that does happen: a real pressed tap on Hall's switch at position 0. I wait for Hall's row to read "lock". Then I expect exactly two commands, the first still "rs@RB21lock1", and Bedroom's row still "lock".

I avoid spelling out Hall's command string. The room codes only suggest its form, and the count plus the first entry are enough to expose a stray unlock. Hall's switch should start unchecked, and I assert that before tapping it.

Take the unpressed uncheck as an example. Under the present lines it is never exercised. Under the new lines, a screen that ignores it yields two commands and Bedroom still "lock", and the test passes. A screen that obeys it yields three commands or Bedroom no longer "lock", and the test fails.

@@ -285,6 +285,10 @@
         assertEquals("2 . Bedroom", text(row(locks, R.id.recyclerView, 1), R.id.area_tv));
         ToggleButton lock = row(locks, R.id.recyclerView, 1).findViewById(R.id.sw_lock);
         assertFalse(lock.isChecked());
+        // Changes the app makes itself, as when a row is bound again, come with no finger on the
+        // switch, so they must send nothing; the exact list below would show a stray command.
+        lock.setChecked(true);
+        lock.setChecked(false);
         lock.setPressed(true); // a finger on the switch
         lock.performClick();
         // The lock is done only when the database row reads "lock"; the command and the switch are
@@ -294,5 +298,19 @@
         assertEquals(Arrays.asList("rs@RB21lock1"), Rooms.commands(hub));
         // The row is looked up again so that the switch is read as the list now shows it.
         assertTrue(((ToggleButton) row(locks, R.id.recyclerView, 1).findViewById(R.id.sw_lock)).isChecked());
+
+        // Unchecking the locked room's switch with no finger on it must not unlock it. Hall's real
+        // toggle afterwards gives a command to wait for, so any stray unlock is counted by then.
+        ToggleButton rebound = row(locks, R.id.recyclerView, 1).findViewById(R.id.sw_lock);
+        rebound.setPressed(false);
+        rebound.setChecked(false);
+        ToggleButton hall = row(locks, R.id.recyclerView, 0).findViewById(R.id.sw_lock);
+        assertFalse(hall.isChecked());
+        hall.setPressed(true);
+        hall.performClick();
+        until(() -> "lock".equals(new DatabaseHelper(locks).getRoomsrecords("Hall").getLock()));
+        assertEquals(2, Rooms.commands(hub).size());
+        assertEquals("rs@RB21lock1", Rooms.commands(hub).get(0));
+        assertEquals("lock", new DatabaseHelper(locks).getRoomsrecords("Bedroom").getLock());
     }
 }
